Submitting an order status push gives the caller nothing back. A push can be dropped because the session was reset, the owner is not the signed-in user, the order is invalid, the stored version is already as new, or the role or service differs. A new order can even be evicted by the 100-order limit in the same call. All of these look the same as success.

Have submission report which of these happened, so that callers can follow up only on pushes that were really stored. Which pushes are stored, and what gets evicted, must not change.

Today `submit` returns `Unit` on every path. The guards at the top use a bare `return` for a generation that no longer matches, a non-positive `ownerMid`, an owner other than the signed-in user, and an order that fails `isValid`. The comment above the first guard even says that such a push is dropped silently. If the push gets past the guards but loses against the order already stored, the function simply falls off its end. A caller therefore cannot tell any of these cases from a push that was written to the state.

This matters because a push is usually a trigger for something else. `OrderStatusNotifyHandler` calls `submit` and also compares the session generation itself, so at least one caller already cares whether its push still counts. To learn the rest, it would have to repeat the owner and version rules or compare the state after the call. Both approaches copy knowledge that belongs in this store, and the copies could drift from it.

I want `submit` to return a value that names the outcome. A `Boolean` would be smaller, but it would merge cases that call for different reactions. A redelivered version is routine, whereas a push whose role or service contradicts the stored order suggests a problem at the sender. An enum nested in the store, `SubmitResult`, keeps those cases apart and lets a caller use `when`. Throwing is not suitable, because a rejected push is an expected event here and callers that ignore it today must keep working.

I also considered putting the last outcome into `State`. That would make collectors see a new state for pushes that changed nothing, and two quick submissions could overwrite each other's outcome before anybody reads it. The answer concerns one call, so the return value is the right place for it. A caller that invokes `submit` as a plain statement still compiles and can ignore the result.

The first guard currently joins two conditions, `generation != receiptGeneration` and `ownerMid <= 0L`. These have different meanings, so I split them: a generation mismatch gives `STALE_SESSION` and a non-positive owner gives `WRONG_OWNER`. The generation is still checked first, so a push that fails both reports the stale session. An owner that is not the current user also gives `WRONG_OWNER`, since both conditions mean that the push does not belong to the signed-in account. A failing `isValid` gives `INVALID_ORDER`. All of these still return before `OrderCardStore.ensureBound()`, so rejected pushes trigger no binding that they do not trigger now.

For an order that is already stored, the existing rule accepts only a newer version with the same role and service. I leave that condition alone and make its block end in a `return`. Whatever reaches the code after the block then has a non-null `current`, which Kotlin can smart cast. There I compare role and service: if both match, the version must be the reason, so the result is `OUTDATED`; otherwise it is `ORDER_MISMATCH`. A push that is both old and contradictory reports the mismatch, because that is the more surprising fact and a higher version would not cure it.

Take an order with id 7 stored at version 3, and a push for id 7 at version 2 with the same role and service. Under the present lines the condition is false, the state stays as it is and the caller gets `Unit`. Under the new lines the state also stays as it is, but the caller gets `OUTDATED`. A second push at version 3 gives the same answer, since the comparison is strict. A push at version 4 is stored and gives `ACCEPTED`.

The less obvious case is eviction. The order is inserted before the size check, and the victim is the first entry in status 4 or 6. Suppose 100 orders are stored, all in status 2, and a new order arrives in status 4. It becomes the 101st entry, it is the only one that matches the eviction preference, and so it is removed again in the same call. Reporting `ACCEPTED` there would be wrong, because a lookup by its id finds nothing. I check whether `order.orderId` is still in `nextOrders` after the state is assigned, and return `NOT_RETAINED` when it is not.

I do not change that eviction choice. One could argue that a just-received order deserves to stay, but that would alter which orders survive, and the request is only to report what happens. I do state the behaviour in the comment beside the victim selection, because it explains why the extra result exists. An update to an order that is already stored cannot run into this, since it replaces its own entry and does not push the size over 100.

The result describes the moment when `submit` finishes. A later `reset` or a later push can still change the state, so a caller that defers its follow-up work must keep checking `sessionGeneration()` as it does now. If `submit` and `reset` can run on different threads, the result does not make the pair atomic either. I expect that both probably run on one thread, but that has to be checked separately and is not part of this request.

Tests should pin down one case per result, and should also assert that the stored orders are unchanged for every result except `ACCEPTED`. The valuable ones are the equal version, the push that is both old and mismatched, and the full store receiving a new order in status 4. A companion case with an older status 4 order already present should give `ACCEPTED` and evict that older order. `AccountManager` and `SystemClock` will probably need fakes or Robolectric for these tests.

@@ -11,7 +11,8 @@
  *
  * Callers capture [sessionGeneration] before potentially pausing work, then pass that token back
  * when the push arrives. [reset] changes the generation, so writes carrying an older generation are
- * rejected while the current orders and received timestamps are cleared.
+ * rejected while the current orders and received timestamps are cleared. [submit] tells its caller
+ * what became of a push through [SubmitResult].
  */
 object OrderStatusPushStore {
     /**
@@ -26,6 +27,33 @@
     )
 
     /**
+     * What [submit] did with a push. It describes the moment [submit] finished; a later push or
+     * [reset] can still replace or clear the order.
+     */
+    enum class SubmitResult {
+        /** The push is now the stored version of its order. */
+        ACCEPTED,
+
+        /** The receipt generation does not identify the current live session. */
+        STALE_SESSION,
+
+        /** The owner is not a positive id, or is not the signed-in user. */
+        WRONG_OWNER,
+
+        /** The order is not valid for its owner. */
+        INVALID_ORDER,
+
+        /** The same or a newer version of the order is already stored. */
+        OUTDATED,
+
+        /** The stored order with the same id has a different role or service. */
+        ORDER_MISMATCH,
+
+        /** The order was new, but the size limit evicted it again within the same call. */
+        NOT_RETAINED,
+    }
+
+    /**
      * Replaced as a whole on each accepted push, so collectors never see a half-applied update.
      */
     private val mutableState = MutableStateFlow(State())
@@ -36,18 +64,26 @@
 
     fun sessionGeneration(): Long = generation
 
-    /** Apply [order] only if [receiptGeneration] still identifies the current live session. */
+    /**
+     * Apply [order] only if [receiptGeneration] still identifies the current live session.
+     *
+     * Only [SubmitResult.ACCEPTED] means that [order] can be found in [state] afterwards. Callers
+     * that do not need the outcome may ignore it.
+     */
     fun submit(
         ownerMid: Long,
         receiptGeneration: Long,
         order: OrderStatusPush,
-    ) {
-        // A push captured before the last reset(), or with a non-positive owner, is dropped
-        // silently rather than queued.
-        if (generation != receiptGeneration || ownerMid <= 0L) return
-        // Pushes addressed to any account other than the signed-in user are ignored.
-        if (ownerMid != AccountManager.getInstance().getCurrentUserId()) return
-        if (!order.isValid(ownerMid)) return
+    ): SubmitResult {
+        // A push captured before the last reset(), or with a non-positive owner, is dropped and
+        // reported rather than queued.
+        if (generation != receiptGeneration) return SubmitResult.STALE_SESSION
+        if (ownerMid <= 0L) return SubmitResult.WRONG_OWNER
+        // Pushes addressed to any account other than the signed-in user are not applied.
+        if (ownerMid != AccountManager.getInstance().getCurrentUserId()) {
+            return SubmitResult.WRONG_OWNER
+        }
+        if (!order.isValid(ownerMid)) return SubmitResult.INVALID_ORDER
         OrderCardStore.ensureBound()
 
         val snapshot = mutableState.value
@@ -56,7 +92,8 @@
         val existing = if (snapshot.ownerMid == ownerMid) snapshot.orders else emptyMap()
         val current = existing[order.orderId]
 
-        // For an existing order, accept only newer versions with the same role and service.
+        // For an existing order, accept only newer versions with the same role and service. The
+        // reason for a refusal is worked out after this block.
         if (
             current == null ||
             (order.version > current.version &&
@@ -70,7 +107,8 @@
             nextOrders[order.orderId] = order
             // At most 100 orders are kept. The 101st accepted order evicts exactly one entry.
             if (nextOrders.size > 100) {
-                // Evict the oldest order in status 4 or 6, otherwise the oldest order.
+                // Evict the oldest order in status 4 or 6, otherwise the oldest order. If the new
+                // order is the only one in status 4 or 6, it is itself the victim.
                 val victim = nextOrders.entries
                     .firstOrNull { it.value.status == 4 || it.value.status == 6 }
                     ?.key
@@ -92,6 +130,18 @@
                 receivedAtMs = nextReceived.filterKeys { it in nextOrders },
                 generation = generation,
             )
+            return if (order.orderId in nextOrders) {
+                SubmitResult.ACCEPTED
+            } else {
+                SubmitResult.NOT_RETAINED
+            }
+        }
+
+        // A mismatch is reported even if the version is also old: a newer version would not fix it.
+        return if (order.role == current.role && order.serviceId == current.serviceId) {
+            SubmitResult.OUTDATED
+        } else {
+            SubmitResult.ORDER_MISMATCH
         }
     }
 
